Kinds 13 and 14 of the moderation menu lambda carry two full copies of the same "Скачать" label branch. Any later change to that label's text, style or flags has to be made twice and can drift. One shared branch should draw it for both kinds.

In invoke, case 13 and case 14 are identical blocks. Each casts the first argument to RowScope, the second to Composer and the third to an Integer. Each dereferences the scope, asks shouldExecute with intValue & 1 and (intValue & 0x11) != 16, then calls ComposablesKt.BasicText(Strings.get("Скачать"), null, 0L, null, 0.0F, 1, composer, 196608, 30) or skips to the group end. Case 14 even carries a comment saying it produces the same output as kind 13. The duplication has no purpose. It is just a place where the two kinds could quietly diverge if someone edits only one of them.

The switch already allows this to be solved without new code: a second case label on the same block. I put `case 14:` directly under `case 13:`, so both values enter the one body, and I delete the copy. A helper method or a ternary on kind would be heavier and gains nothing when the bodies match exactly. The comment that explained the copy is no longer true once the copy is gone. I replace it with a short note inside the shared block saying that kind 14 lands there. Case 15 now directly follows the merged block, and nothing else in the switch refers to 14.

Behaviour must stay byte for byte the same. With kind 14 and flags 16, the old code computes 16 & 0x11 = 16, passes false and skips. The merged block does the same. With flags 17 both versions call BasicText with the looked-up download text, 1, 196608 and 30. A null Integer still throws NullPointerException on unboxing, and a wrong first argument still throws ClassCastException, before anything is drawn. Kind 13 is untouched apart from sharing its label.

A test should build the lambda with kind 13 and with kind 14, invoke both with the same scope, composer and flags, and check they emit the same text with the same arguments. It should also check that flags 16 skip in both.

@@ -270,25 +270,14 @@
                 }
                 return unit;
             }
-            case 13: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposablesKt.BasicText(Strings.get("Скачать"), null, 0L, null, 0.0F, 1, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 13:
             case 14: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same text and arguments as kind 13, so both kinds draw identical output.
+                // Kinds 13 and 14 share this branch and draw the same download label.
+                RowScope rowScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                rowScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ComposablesKt.BasicText(Strings.get("Скачать"), null, 0L, null, 0.0F, 1, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
